On the onboarding notification step, the enable button can become a dead end. Once the system stops prompting for the notification permission, a tap ends in another silent denial, and the screen offers no other way forward. If the user then allows notifications in the system settings and comes back, the button is still there and onboarding does not react to the grant. A refused request should lead the user to the notification settings after a confirmation, and a grant made there should count like one from the prompt, even if the app is recreated meanwhile. Ordinary denials should not trigger extra dialogs.

The notification card has one button, `mSyncContactsBtn`, and its click listener always calls `handleNotificationPermission(true)`. That branch hands `requestNotificationPermission` the current permission state and `notificationPermissionLauncher`, and nothing else. The false branch opens the system notification settings, but the button never takes it. So the only thing the card can do is ask the system again.

That works as long as the system is willing to ask. Android stops showing the prompt after the user has denied a runtime permission twice, and from then on a request comes straight back as denied. The launcher callback then calls `setShown(!granted)` on a button that is already on screen and reports `NotificationPermissionChanged(false)`. From the user's side, the tap has no visible effect.

The second half of the problem is the way back. `onResume` only calls `appPermissionsViewModel.onStart()`, while the button's visibility is decided once in `handleDefault`, when the view is created, and again when a launcher result arrives. If someone finds the settings on their own, allows notifications and returns, neither of those runs. The button still offers something that is already done, and `OnboardingAction.Back` is not submitted from this fragment.

The hard part is telling a refused request from an ordinary denial, because the launcher gives only a Boolean. `shouldShowRequestPermissionRationale` gives the missing information, but a single reading is ambiguous: it is false before the first request and false again once the system has stopped asking. I therefore read it just before the request and again when the result arrives, and classify the result from `granted` and the two readings.

The sequence works out as follows. On a first denial the reading goes from false to true, so the outcome is `DECLINED`. On a second denial it goes from true to false, which is also `DECLINED`, because the user has just answered a prompt and should not be nagged. On the next tap both readings are false and the result is false, so the outcome is `BLOCKED`. Under the present code that third tap leaves the card exactly as it was. Under the new code it ends in a dialog whose positive button opens the settings.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, both readings are also false, so the settings dialog appears there too. I accept that because nothing is remembered from it: the next tap still goes through `requestNotifications()`, and the system can prompt again. Switching the button permanently to a settings button after a `BLOCKED` result would be simpler to describe, but it would take the prompt away from exactly those users. It would also need a rule for switching back.

I also considered skipping the request and opening settings whenever the rationale reading is false. That would be wrong on a first visit, where the reading is false because nobody has been asked yet. Requesting first and deciding from the result avoids storing any permission history of my own.

For the `BLOCKED` outcome I want a confirmation rather than an immediate jump out of the app. `AlertDialog` is already the type of the `dialog` property, so I assign the new dialog there and it follows the same one-dialog rule as the others. Its texts come from the app's existing strings plus the platform's cancel label, so no new resource is needed. A sentence that names the settings explicitly would be better wording, but it needs a translated string and can follow separately.

Coming back needs a marker. I set `returningFromSettings` when the dialog's button opens the settings, and `onResume` consumes it. If the permission is held at that point, the grant goes through `publishNotificationState(true)`, the same function that the launcher result uses, so the button is hidden, `Back` is submitted and the view model is told. If it is still denied, the marker is cleared and the button stays. The alternative is to treat any change to allowed on resume as completion, but that would also move on a user who skipped the step earlier and came back to it.

The false branch of `handleNotificationPermission` still opens settings directly and does not set the marker. It stands for a row being switched off, and a user who returns from there with the permission still held must not be pushed through onboarding. The button refresh on resume applies in every case, though, so a grant made entirely outside the app at least hides the button.

Ordering matters for a grant through the system prompt. The launcher result is delivered before the fragment resumes, and `returningFromSettings` is false on that path, so `onResume` only repeats the visibility check and `Back` is submitted once. Within `publishNotificationState` I keep the present order: visibility first, then `Back` on a grant, then the event for the permissions view model.

Both values have to survive recreation. The prompt can be on screen during a rotation, and losing a true `rationaleBeforeRequest` would turn a second denial into `BLOCKED`. The process can also be killed while the user is in settings, and then the return has to be recognised by a new instance. I save both flags in `onSaveInstanceState` and restore them in `onCreate`, which runs before any result or resume. The dialog itself is not restored, since one more tap brings it back.

Two things still have to be checked outside this code. `requestNotificationPermission` probably handles platform versions without a runtime notification permission on its own; if it reports a denial there, the settings dialog is the right fallback anyway. `OnboardingAction.Back` will now sometimes be submitted from `onResume`, so its handling must not run a fragment transaction synchronously. The app's injector has a static method that takes an `AppPermissionsFragment`, so the class name stays as it is, and the renamed helper `handleDefault` is private.

The classification is a function of three Booleans, so I make it `internal` in the companion object and a test can pin it without a device. The cases worth fixing are a grant with any readings, false to true, true to false, and false to false, of which only the last denial is `BLOCKED`. A fragment test should cover a return from settings with the permission held, where `Back` is submitted exactly once, a return without it, where nothing is submitted, and the first of these again after the fragment is recreated.

@@ -6,6 +6,8 @@
  * AppPermissionsViewModel as a PermissionChangeEvent. The view model's permissionsStateFlow is
  * collected while the view is started and fed back into the adapter. Location fixes from a child
  * LocationFragment and notification grants both reach the activity-scoped OnboardingViewModel.
+ * When the system refuses a notification request without asking the user, a dialog offers the
+ * notification settings, and a grant made there is picked up on the next resume.
  */
 package co.pridalor.android.features.onboarding.permission
 
@@ -71,6 +73,18 @@
     private val isNotificationStep = true
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the latest notification
+     * request. Kept in the saved state, because the system prompt can outlive this instance.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * True from the moment the settings dialog sends the user to the notification settings until
+     * the next resume. Kept in the saved state, because the process can be killed meanwhile.
+     */
+    private var returningFromSettings = false
+
+    /**
      * The setter dismisses the previous dialog before storing the new one, so this screen shows at
      * most one dialog at a time. Assigning null only dismisses the current dialog.
      */
@@ -146,18 +160,74 @@
     }
 
     /**
-     * The true path passes the request helper the launcher and whether POST_NOTIFICATIONS is
-     * already held. The false path opens the system notification settings.
+     * The true path starts a permission request. The false path opens the system notification
+     * settings without setting returningFromSettings, so coming back from there does not move
+     * onboarding on.
      */
     private fun handleNotificationPermission(granted: Boolean) {
         if (granted) {
-            requestNotificationPermission(
-                permissionHelper.hasPermission(Manifest.permission.POST_NOTIFICATIONS),
-                notificationPermissionLauncher
-            )
+            requestNotifications()
         } else {
             requireContext().openNotificationSettings()
         }
+    }
+
+    /**
+     * Passes the request helper the launcher and whether POST_NOTIFICATIONS is already held. The
+     * result arrives in handleNotificationResult.
+     */
+    private fun requestNotifications() {
+        rationaleBeforeRequest = shouldShowNotificationRationale()
+        requestNotificationPermission(
+            hasNotificationPermission(),
+            notificationPermissionLauncher
+        )
+    }
+
+    private fun handleNotificationResult(granted: Boolean) {
+        val outcome = resolveNotificationOutcome(
+            granted,
+            rationaleBeforeRequest,
+            shouldShowNotificationRationale()
+        )
+        rationaleBeforeRequest = false
+
+        publishNotificationState(granted)
+        // An ordinary denial is respected silently. Only a request that never reached the user
+        // needs another way forward.
+        if (outcome == NotificationOutcome.BLOCKED) {
+            showNotificationSettingsDialog()
+        }
+    }
+
+    /**
+     * Hides the button on a grant and shows it on a denial. A grant also sends Back to the
+     * onboarding view model, and both cases are reported to the permissions view model.
+     */
+    private fun publishNotificationState(granted: Boolean) {
+        updateNotificationButton(granted)
+        if (granted) onboardingViewModel.submitAction(OnboardingAction.Back.INSTANCE)
+        appPermissionsViewModel.submitAction(
+            PermissionChangeEvent.NotificationPermissionChanged(
+                granted
+            )
+        )
+    }
+
+    /**
+     * Asks before leaving the app. Cancelling changes nothing, so the next tap on the button
+     * requests the permission again.
+     */
+    private fun showNotificationSettingsDialog() {
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.deny_permission)
+            .setMessage(R.string.notification_description)
+            .setPositiveButton(R.string.enable_notifications) { _, _ ->
+                returningFromSettings = true
+                requireContext().openNotificationSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupNotificationLayout() {
@@ -169,9 +239,9 @@
         )
 
         notificationLayout.mSyncContactsBtn.text = getString(R.string.enable_notifications)
-        // The button always takes the request path by passing true.
+        // The button always requests first; the settings are offered only if that is refused.
         notificationLayout.mSyncContactsBtn.setDebouncedClickListener {
-            handleNotificationPermission(true)
+            requestNotifications()
         }
         notificationLayout.mSyncContactsBtn.setTextColor(
             notificationLayout.root.context.getColor(
@@ -191,6 +261,11 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            rationaleBeforeRequest = state.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            returningFromSettings = state.getBoolean(KEY_RETURNING_FROM_SETTINGS)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -211,6 +286,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -236,6 +317,7 @@
         // Runs on every resume, including a return from the system permission dialog or the
         // settings screen.
         appPermissionsViewModel.onStart()
+        refreshNotificationStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,8 +331,8 @@
         setupNotificationLayout()
 
         // Runs after setupNotificationLayout, so the button's visibility reflects the permission
-        // as it stands when the view is created.
-        handleDefault()
+        // as it stands when the view is created. onResume repeats the check.
+        updateNotificationButton(hasNotificationPermission())
 
         setupLocationFragment()
 
@@ -268,10 +350,32 @@
         }
     }
 
-    /** As the permission launcher's result does: the enable button stays hidden while notifications are already allowed. */
-    private fun handleDefault() {
-        binding.notificationBinding.mSyncContactsBtn.setShown(!permissionHelper.hasPermission(Manifest.permission.POST_NOTIFICATIONS))
-    }
+    /**
+     * Brings the button in line with the current permission. If the user comes back from the
+     * settings dialog's trip with the permission held, it is published like a prompt's grant.
+     */
+    private fun refreshNotificationStep() {
+        val allowed = hasNotificationPermission()
+        val cameFromSettings = returningFromSettings
+        returningFromSettings = false
+
+        if (cameFromSettings && allowed) {
+            publishNotificationState(true)
+        } else {
+            updateNotificationButton(allowed)
+        }
+    }
+
+    /** The enable button stays hidden while notifications are already allowed. */
+    private fun updateNotificationButton(allowed: Boolean) {
+        binding.notificationBinding.mSyncContactsBtn.setShown(!allowed)
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        permissionHelper.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
     private fun requestLocation() {
         // Does nothing if locationFragment has not been set up yet.
@@ -290,18 +394,35 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
-     * activity result API requires. On each result it hides the button on a grant and shows it on
-     * a denial. A grant also sends Back to the onboarding view model, and every result is reported
-     * to the permissions view model.
+     * activity result API requires. Every result goes to handleNotificationResult.
      */
     private val notificationPermissionLauncher =
         registerSinglePermissionLauncher { granted ->
-            binding.notificationBinding.mSyncContactsBtn.setShown(!granted)
-            if (granted) onboardingViewModel.submitAction(OnboardingAction.Back.INSTANCE)
-            appPermissionsViewModel.submitAction(
-                PermissionChangeEvent.NotificationPermissionChanged(
-                    granted
-                )
-            )
-        }
+            handleNotificationResult(granted)
+        }
+
+    /**
+     * DECLINED means the user answered a prompt with no. BLOCKED means the request was denied with
+     * no sign that the user answered it.
+     */
+    internal enum class NotificationOutcome { ALLOWED, DECLINED, BLOCKED }
+
+    companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+        private const val KEY_RETURNING_FROM_SETTINGS = "returningFromSettings"
+
+        /**
+         * A first denial turns the rationale on and a final one turns it off. If it is off both
+         * before and after a denial, the system did not ask, or the prompt was dismissed unanswered.
+         */
+        internal fun resolveNotificationOutcome(
+            granted: Boolean,
+            rationaleBefore: Boolean,
+            rationaleAfter: Boolean
+        ): NotificationOutcome = when {
+            granted -> NotificationOutcome.ALLOWED
+            rationaleBefore || rationaleAfter -> NotificationOutcome.DECLINED
+            else -> NotificationOutcome.BLOCKED
+        }
+    }
 }
